An imaging study instance can exist without its uid or SOP class, because only the builder enforces those required fields. Code that receives an instance cannot ask whether it is complete. Offer a simple check, so incomplete instances can be spotted before they are used.

Both `uid` and `sopClass` carry `@XmlElement(required = true)`, yet the comment above them says the public constructor does not enforce this and only `ImagingStudyInstanceBuilder.build()` does. The annotation describes the binding and does not by itself stop a null. An instance read from XML that omits one of these elements therefore probably arrives with a null field and no complaint. A series hands out its instances as a plain list through `getInstance()`, so whoever walks that list cannot tell how each one was made.

I could make the public constructor reject nulls, but that would break callers who build partial instances today, and it would probably do nothing for objects filled in by unmarshalling. Asking the finished object covers every route and changes no existing result. So I add `hasRequiredFields()`, which returns true only when both fields are non-null. The class uses field access for XML, so a method adds nothing to the document. I also avoid a `get` or `is` prefix, so that tools which read bean properties are unlikely to take it for data.

Take an instance made through the public constructor with a `Coding` but a null `uid`. Today the caller has to know which fields matter and compare each getter's result with null; with the new method the answer is false. With both values set it is true, even when `number` and `title` are null, since neither is marked required. The check is about presence only: an `Id` object that holds an empty or malformed value still counts as set, and the Javadoc says so.

A test should pin down four cases: both fields set, only `uid` missing, only `sopClass` missing, and both missing. One more with `number` and `title` left null should still give true. The comment on the fields stays correct about enforcement, but it is the natural place to point readers to the check, so I extend it.

@@ -25,7 +25,8 @@
 {
 
     // Required for XML binding. The public constructor does not enforce this; only
-    // ImagingStudyInstanceBuilder.build() does.
+    // ImagingStudyInstanceBuilder.build() does. Use hasRequiredFields() to check an instance
+    // that may have been created another way.
     @XmlElement(required = true)
     private final Id uid;
     @XmlElement(required = true)
@@ -103,6 +104,19 @@
      */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Checks whether both required fields, uid and sopClass, are set.
+     * 
+     * Instances read from XML or created with the public constructor can lack either one.
+     * Only the presence of the fields is checked, not their content.
+     * 
+     * @return - true if neither uid nor sopClass is null, otherwise false.
+     */
+    public boolean hasRequiredFields() {
+        // Keep in line with the fields marked as required above.
+        return this.uid != null && this.sopClass != null;
     }
 
     /**
